The list only asks for more data when the user flings it to the bottom and it comes to rest there. When the list sits inside a ScrollView it is measured to its full height and probably never scrolls by itself, so the next page can never be requested, and the "load more" footer just sits there ignoring taps. Tapping that footer should ask for the next page, under the same conditions as the scroll does. Screens that do not want this should be able to switch it off.

The present list adds a plain TextView as a footer with `addFooterView(footer, null, false)`. The `false` makes the footer a non-selectable row, so the ListView never hands a tap on it to an item click listener. Loading happens in exactly one place: `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE`, and loading is enabled, not already running, not finished (`loadFull`), a listener is set, and the last visible position is the last row, it sets `isLoading`, switches the footer text to `widget_list_loading` and calls `onLoadListener.onLoad()`.

That trigger depends on the ListView scrolling itself. `onMeasure` explicitly supports being placed in a ScrollView: with an UNSPECIFIED height it measures with an AT_MOST spec of `Integer.MAX_VALUE >> 2`, so the list takes the height of all its rows. A list laid out at full height has nothing to scroll, so it is unlikely ever to report a scroll state change. The outer ScrollView does the scrolling, and the footer reading `widget_list_more` is a promise the list cannot keep. A short list that fits on screen has a similar, milder problem: the user has to make a scroll gesture on a list that does not move.

The natural fix is to let the footer itself be the control. I will give the footer TextView its own click listener. Because the footer was added as non-selectable, ListView's item handling still ignores it, but a click listener on the child view still receives the tap, which is the usual way a footer button works. So the rule "item click position equals adapter index" stays true, and no caller's `onItemClick` ever sees the footer.

To keep the two paths from drifting apart, I will move the gating and the start of a load into one private method, `startLoad()`. It returns early unless `loadEnable` is on, `isLoading` is off, `loadFull` is off and a listener exists; otherwise it sets `isLoading`, shows the loading text and calls `onLoad()`. `onScrollStateChanged` keeps only the scroll-specific part of its condition: idle state, a non-empty list and the last row visible. Then it calls `startLoad()`. The footer's click listener calls the same method. That way a tap during a running load, or after `setResultSize` has marked everything loaded, does nothing, exactly as a scroll would.

I considered putting the footer click through the item click machinery by adding it as selectable and filtering the position in `performItemClick`. I am not doing that. It would make the footer an item, breaking the documented guarantee that there are no extra clickable rows, and it would interfere with callers who compute positions from `getCount()`. A click listener on the view is local and leaves the adapter view contract alone.

For the option, I will add a `loadOnFooterClick` field, on by default, with a public `setLoadOnFooterClick(boolean)` setter. The click listener checks it before calling `startLoad()`. A default of on is the point of the request, since the footer text already invites the tap. A screen that keeps the footer purely informational can turn it off. No existing public method changes signature: `setLoadEnable`, `setRefreshEnable`, `setPageSize`, `onLoadComplete` and `setResultSize` behave as before. The activities and fragments that use the list keep compiling and behaving the same, apart from the footer now answering taps.

Edge cases: when `setLoadEnable(false)` removes the footer, it cannot be tapped, and `startLoad()` also checks `loadEnable`, so re-adding the footer later is safe. After `setResultSize(n)` with n below the page size, the footer reads `widget_list_all_loaded` and `loadFull` is true, so a tap is ignored. A screen calling `setResultSize(1)` with the default page size of 10 ends up in that state, so taps there do nothing, as scrolls do today. When no listener is registered, a tap does nothing. Rapid double taps only produce one `onLoad()`, because the first sets `isLoading` and only `onLoadComplete()` clears it. The scroll path no longer checks the listener itself, but `startLoad()` does, so its effective condition is unchanged.

Two examples. First, a list inside a ScrollView with 10 rows, page size 10, after `setResultSize(10)`. `loadFull` is false and the footer shows `widget_list_more`. Today, a tap on the footer does nothing and no scroll state arrives, so `onLoad()` is never called. With the change, the tap calls `startLoad()`: `isLoading` becomes true, the footer shows `widget_list_loading` and `onLoad()` runs once. A second tap before `onLoadComplete()` is ignored. Second, a normal list scrolled to its last row and released. Today and afterwards, idle with the last position equal to `getCount() - 1` leads to one load, with identical text changes.

The class comment currently says the footer "is not clickable". That becomes false, so I will reword it: the footer is still not an item and never reaches item click listeners, but a tap on it asks for the next page. The ScrollView sentence gets the note that the list then does not scroll itself, so the footer tap is the way to load more there. `View` is needed for the listener type, so I add `android.view.View` to the imports.

A test should pin down several things. A footer click with loading enabled and not full calls `onLoad()` exactly once and shows the loading text. A second click before `onLoadComplete()` does not call it again. After `setResultSize` below the page size, clicks are ignored. After `setLoadOnFooterClick(false)`, clicks are ignored. The idle-at-bottom scroll still triggers a single load, and an item click listener never receives the footer's position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -11,8 +12,10 @@
 
 /**
  * A ListView that asks for more data when scrolled to the bottom. It never adds header rows, so an item's click position is its adapter index; the
- * "load more" footer (while loading is enabled) is not clickable. In a ScrollView (unbounded
- * height) it measures all its rows.
+ * "load more" footer (while loading is enabled) is not an item and never reaches an item click
+ * listener, but a tap on it asks for the next page as scrolling to the bottom does. In a
+ * ScrollView (unbounded height) it measures all its rows and so does not scroll itself; there
+ * the footer tap is the way to load more.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -28,6 +31,7 @@
 
 	private OnLoadListener onLoadListener;
 	private boolean loadEnable = true;
+	private boolean loadOnFooterClick = true;
 	private boolean isLoading = false;
 	private boolean loadFull = false;
 	private int pageSize = 10;
@@ -50,6 +54,14 @@
 		int pad = (int) (12 * density);
 		footer.setPadding(pad, pad, pad, pad);
 		footer.setText(R.string.widget_list_more);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadOnFooterClick) {
+					startLoad();
+				}
+			}
+		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -80,6 +92,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Whether a tap on the "load more" footer asks for the next page, as scrolling to the
+	 * bottom does. On by default.
+	 */
+	public void setLoadOnFooterClick(boolean enable) {
+		this.loadOnFooterClick = enable;
+	}
+
 	/** Ends the current load; the next scroll to the bottom may load again. */
 	public void onLoadComplete() {
 		isLoading = false;
@@ -96,13 +116,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !isLoading && !loadFull
-				&& onLoadListener != null && getCount() > 0
+		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
-			isLoading = true;
-			footer.setText(R.string.widget_list_loading);
-			onLoadListener.onLoad();
+			startLoad();
 		}
+	}
+
+	/** Asks the listener for the next page unless loading is off, running or finished. */
+	private void startLoad() {
+		if (!loadEnable || isLoading || loadFull || onLoadListener == null) {
+			return;
+		}
+		isLoading = true;
+		footer.setText(R.string.widget_list_loading);
+		onLoadListener.onLoad();
 	}
 
 	@Override
